The "n/total" page indicator in the picture viewer always appears and always disappears after the same fixed few seconds without paging. Screens that open the viewer cannot keep the counter on screen, for example when browsing a long set of photos, or switch it off, for example for a single picture where "1/1" is just clutter. Callers should be able to pass an optional intent extra, `indicatorSeconds`, that sets how long the indicator stays after the last page change, keeps it visible for good, or hides it entirely. Callers that do not pass it should see exactly today's behaviour.

Right now the indicator is driven by three copies of the same three statements: set the text to position+1 and total, make `tv_position` visible, and reset `hide` to 0. One copy is in `onPageSelected`, one runs in `onCreate` right after `total` is computed, and one runs at the end of the start image's response, after the adapter and scroller are installed. A `Timer` scheduled with a 0 delay and a 1000 ms period increments `hide` on each tick and posts a GONE to `tv_position` once `hide>2`. The three-tick threshold is hard-coded, and nothing lets a caller change it or turn the counter off.

The activity is opened from at least two other screens with `position` and `list` extras. That makes an extra the natural way in, because it is how this activity already takes its configuration. I want one integer extra, `indicatorSeconds`, read with `getIntExtra`. A positive value is the number of idle ticks before the indicator hides. 0 means it stays visible and no timer is started. A negative value means it is never shown. Its default is 3, so that `hide >= indicatorSeconds` fires on exactly the tick where `hide>2` fires today. Existing callers pass nothing and get identical timing.

I considered two separate extras, a boolean for "show at all" and an int for the delay. A single int covers all three behaviours and keeps the meaning in one place. Because a negative value has to suppress all three display sites, it is cleaner to fold the triplicated code into one private helper, `showIndicator`. It returns early after forcing `tv_position` to GONE when `indicatorSeconds < 0`, and otherwise does exactly what the three copies did. The comment about zero-based to one-based conversion moves with the text formatting into the helper. The `hide` field's comment, "every place that shows the indicator resets it to 0", stays true because the helper is now the only such place.

The extra has to be read before the first call in `onCreate`, so I read it right after `position`. The timer guard becomes `indicatorSeconds > 0 && (timer == null || task == null)`. With 0 or a negative value no timer or task is created. `onDestroy` already null-checks both before cancelling, so that path is safe. The old "hide after a few seconds" comment above the timer needs to describe the configurable count instead.

Take a walk-through with the default. At t=0 the timer ticks and `hide` becomes 1. At t≈1 s it is 2. At t≈2 s it is 3, and today `3>2` hides the view. Under the new check `3>=3` hides it on the same tick. After a page change `hide` is reset to 0 and again hides on the third following tick, so nothing moves for current callers. With `indicatorSeconds` of 5, "2/7" shown at t=0 stays through the ticks where `hide` is 1 to 4 and goes away on the fifth. With -1, `onCreate`, the start-image response and every `onPageSelected` all leave `tv_position` GONE, even if the layout declares it visible. With 0 the text still updates to "n/total" on each page change but is never hidden.

Thread safety is unchanged in kind. `hide` is already written from the timer thread and the UI thread without synchronisation. `indicatorSeconds` is written only in `onCreate`, before the timer starts, and only read afterwards, so it adds no new race.

One edge case is whether the helper needs a null check on `tv_position`. It does not: the view is found before any call, and the three existing call sites already dereference it directly. Another is that a negative value still lets `onPageSelected` update `position`. Only the display is suppressed, which is what the option asks for.

A test should pin down four things. With no extra, the indicator disappears on the third timer tick after a show. With 5, it survives four ticks and hides on the fifth. With 0, it remains VISIBLE indefinitely and no `Timer` is created. With -1, `tv_position` is GONE after `onCreate` and after a page selection, while the pager still pages normally.

@@ -72,6 +72,27 @@
  */
 private int mMyDuration = 500;
 private FixedSpeedScroller mScroller;
+/**
+ * Timer ticks without a page change before the indicator hides, read from the "indicatorSeconds"
+ * extra. Defaults to 3; 0 keeps the indicator visible and starts no timer; a negative value never
+ * shows it.
+ */
+private int indicatorSeconds = 3;
+
+	/**
+	 * Shows "n/total" for the current page unless the indicator is switched off, and restarts the
+	 * idle count the timer uses to hide it again.
+	 */
+	private void showIndicator() {
+		if (indicatorSeconds < 0) {
+			tv_position.setVisibility(View.GONE);
+			return;
+		}
+		// Converts the zero-based page to one-based, so page 2 of 5 shows "3/5".
+		tv_position.setText(String.valueOf(position+1)+"/"+String.valueOf(total));
+		tv_position.setVisibility(View.VISIBLE);
+		hide = 0;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -106,10 +127,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				position = arg0;
-				// Converts the zero-based page to one-based, so page 2 of 5 shows "3/5".
-				tv_position.setText(String.valueOf(position+1)+"/"+String.valueOf(total));
-				tv_position.setVisibility(View.VISIBLE);
-				hide = 0;
+				showIndicator();
 			}
 			
 			@Override
@@ -124,11 +142,10 @@
 		});
 		imagebip = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty_photo);
 		position = getIntent().getIntExtra("position", 0);
+		indicatorSeconds = getIntent().getIntExtra("indicatorSeconds", 3);
 		list = (ArrayList<String>) getIntent().getSerializableExtra("list");
 		total = list.size();
-		tv_position.setText(String.valueOf(position+1)+"/"+String.valueOf(total));
-		tv_position.setVisibility(View.VISIBLE);
-		hide = 0;
+		showIndicator();
 		if(list != null && list.size()>0){
 			if (pd != null && !pd.isShowing()) {
 				pd = pd.show(mContext, "正在加载图片,请稍后...", true, null);
@@ -279,9 +296,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							tv_position.setText(String.valueOf(position+1)+"/"+String.valueOf(total));
-							tv_position.setVisibility(View.VISIBLE);
-							hide = 0;
+							showIndicator();
 							}
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
@@ -321,14 +336,15 @@
 					}, 0, 0, Bitmap.Config.RGB_565, null));
 				}
 			}
-			// hide the page indicator after a few seconds without paging
-			if(timer == null || task == null){
+			// hide the page indicator after indicatorSeconds ticks without paging; 0 or less
+			// needs no timer
+			if(indicatorSeconds > 0 && (timer == null || task == null)){
 				timer = new Timer();
 				task = new TimerTask() {
 					@Override
 					public void run() {
 						hide ++;
-						if(hide>2){
+						if(hide >= indicatorSeconds){
 							tv_position.post(new Runnable() {
 								@Override
 								public void run() {
